When the screen shows a safe that is already open, it begins two identical two-second polls for "closed". Every redraw of an open safe, for example after enabling or disabling it, adds two more, so server requests multiply and a single failure can raise several error messages. The open button also stays usable for such a safe, although it is disabled after an open requested here.

At most one poll should run at a time, and it should stop when the activity is destroyed. The open button should be disabled whenever the safe is shown open and usable again once it reads "closed".

The duplicate polling comes from two places that both believe they own the wait for "closed". In showSafeDetails, an open safe leads to showOpened and then to updateSafe("closed"). But showOpened itself ends with updateSafe("closed"), so one drawing of an open safe begins two checks. The comment above that branch even says so.

Each check then keeps itself alive independently. When updateSafe reads a state that differs from stateToCheck, it calls scheduleStateCheck, which posts a single recheck 2000 ms later through stateCheckHandler. Nothing in updateSafe looks at whether another check is pending or in flight, so two checks remain two until the safe closes or a call fails.

Take a safe whose state is "open" when the screen appears. Today showSafeDetails starts two chains, and each makes one getSafe call about every two seconds. If the user then disables the safe and it is still open, the details are redrawn and two further chains start, which makes four calls per interval. If the server becomes unreachable, each chain reaches its own ErrorHandler call. With a single replaceable poll, the same sequence has one chain after the first drawing and one after the redraw, so a failure is handled once.

The button problem has a related cause. lockedState becomes true only inside updateSafe, when an awaited "open" is read. A safe that is already open on arrival never takes that path, because the screen only waits for "closed". So for state "open" on arrival, lockedState has no value at all today and the button keeps whatever the layout gives it. The user can then ask to open a safe that is already open, and doing so adds yet another chain.

Dropping the extra updateSafe call from either place would cure the doubling on the first drawing, but not the accumulation. A redraw would still add a chain next to the running one, and so would an open request made while a poll is active. The rule that only one poll exists has to live in updateSafe itself, because every poll starts there.

I keep the running poll as a Job in stateCheckJob and cancel it before launching the next. I also move the waiting into the coroutine with delay, instead of posting through the Handler. Keeping the Handler would mean stopping two things each time, the pending callback and the request in flight. With the loop inside one job, a single cancel covers both the delay and the request. lifecycleScope is cancelled when the activity is destroyed, so the onDestroy override that only clears the Handler has no remaining purpose.

Cancellation needs some care with the existing error handling, since catch (e: Exception) also catches CancellationException. The handler there goes through withContext(Dispatchers.Main) first, and withContext throws at once in a cancelled job, so ErrorHandler is not reached for a poll that was merely replaced. The same property protects the stored safe. updateSafe is called on the main thread and the result is stored on the main thread, so a poll cancelled there cannot afterwards overwrite safe with an older copy.

Replacing polls creates one hazard that the parallel chains happen to hide. If an open request is confirmed while the screen waits for "closed", the new wait for "open" takes over. Should the safe close before that wait ever reads "open", nobody would be left to clear lockedState, and the button would stay disabled. For that reason the loop shows every "open" or "closed" it reads, not only the one it awaits. A read of "closed" then makes the button usable again, even while the poll goes on waiting for "open".

Setting lockedState belongs in showOpened and showClosed, next to the text they write. The state text and the button then always change together, whether the state comes from a poll or from drawing the details. It also matters when a redraw finds the safe open while a requested open is still being awaited. The wait for "closed" replaces the wait for "open" at that point, so the drawing itself has to lock the button. showOpened must no longer start a poll, because the loop calls it on each read and would otherwise cancel itself.

After an opening is confirmed, the same job continues with "closed" as the awaited state. Suppose doOpenSafe leads to updateSafe("open") and the reads are "closed", "open", "open", "closed". The present code schedules a recheck on the first read, and on the second it starts a separate check for "closed" and then sets lockedState to true. The new loop shows "closed" first, locks on the second read, stays locked on the third, and unlocks and ends on the fourth. One small timing difference follows: the read after the first "open" comes two seconds later instead of immediately, which fits the polling interval.

A state other than "open" or "closed" needs no special treatment. The loop leaves the text and the button as they are and reads again after the delay, which matches today's handling of a state that does not match. An error still ends the polling. If the last state shown was "open", the button then stays disabled, as it already does after a requested open. For a safe that was open on arrival this is new, but I prefer it to offering an action that the last known state contradicts.

ReportActivity and SafeActivity both extend this class and call readIntentExtras and setupViews, and neither of those changes its signature or its place in the sequence. lockedState stays a public MutableLiveData<Boolean> with the same meaning of true and false. It simply receives values in more situations, and repeated ones while a poll runs, which is harmless for an observer that only assigns isEnabled. A subclass that calls super.onDestroy() still reaches the inherited method.

Several comments become false along the way. The description at the top says that lockedState covers the time between a requested open and closing, and the one on lockedState itself names only a requested open. The remark about two checks in showSafeDetails and the one on showOpened about starting the wait also have to go. The worked example in updateSafe should describe the single loop, because the switch from "open" to "closed" within one job is the least obvious part.

A test should use a fake safe source that counts getSafe calls and a controllable clock. With a safe that stays "open", it should see one call per interval after the first drawing, and still one after a redraw. It should check that lockedState is true as soon as an already open safe is drawn, and false after a read of "closed". A further case should begin a wait for "open" while the button is locked, return only "closed", and expect the button to be usable. Finally, destroying the activity during the delay should stop any further call, and replacing a poll should never reach ErrorHandler.

@@ -3,16 +3,17 @@
  * screen by the report's priority. It then fills in the report, safe, location, phone and
  * report-list views. Each server call runs in lifecycleScope on Dispatchers.Default and switches
  * to Main for view changes and for ErrorHandler. Opening the safe posts an "open" event, then
- * polls the safe every 2 s until it reads "open" and then until it reads "closed"; lockedState
- * disables the open button in between. Enabling or disabling the safe asks for confirmation, sends
- * a partial update and redraws the details. readIntentExtras is meant to run before setupViews.
+ * polls the safe every 2 s until it reads "open" and then until it reads "closed"; a safe that is
+ * already open when it is shown is polled for "closed" in the same way. Only one poll runs at a
+ * time, and lockedState disables the open button while the safe is shown open. Enabling or
+ * disabling the safe asks for confirmation, sends a partial update and redraws the details.
+ * readIntentExtras is meant to run before setupViews.
  */
 package software.valneno.fietskluis
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -34,6 +35,8 @@
 import app.controller.ReportTypeController
 import app.controller.SafeController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import software.valneno.fietskluis.models.Report
@@ -59,8 +62,8 @@
      */
     private var report: Report? = null
     /**
-     * True once a requested open is confirmed, false once the safe reads "closed"; its observer
-     * turns this into the open button's enabled state.
+     * True while the safe is shown open, whether or not the open was requested here, and false
+     * once it is shown closed; its observer turns this into the open button's enabled state.
      */
     val lockedState by lazy { MutableLiveData<Boolean>() }
 
@@ -254,8 +257,8 @@
         findViewById<TextView>(R.id.safeName).text =
             getString(R.string.report_card_safe_name, safe.name)
 
-        // A safe that is already open starts polling for "closed". showOpened also starts one such
-        // check, so two checks begin.
+        // A safe that is already open is polled until it reads "closed". This replaces a poll that
+        // is still running, so redrawing the details never adds a second one.
         if ("open" == safe.state) {
             showOpened()
             updateSafe("closed")
@@ -277,48 +280,45 @@
             getString(if (safe.isEnabled) R.string.disable_safe else R.string.enable_safe)
     }
 
-    // Handler() binds to the calling thread's looper. It is created with the activity on the main
-    // thread, so each recheck runs on the UI thread 2000 ms (2 s) later; onDestroy drops them.
-    private val stateCheckHandler = Handler()
-
-    /**
-     * Each call posts a single recheck; updateSafe posts the next one if the state still doesn't
-     * match.
-     */
-    private fun scheduleStateCheck(stateToCheck: String) {
-        stateCheckHandler.postDelayed({ updateSafe(stateToCheck) }, 2000)
-    }
-
-    override fun onDestroy() {
-        // The null token removes every pending recheck, so none fires after the activity is gone.
-        stateCheckHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
-    // Reloads the safe and keeps polling until it reports the expected state
+    /**
+     * The latest state poll, or null before the first one. Only the main thread uses this field.
+     * The poll runs in lifecycleScope, so it ends with the activity at the latest.
+     */
+    private var stateCheckJob: Job? = null
+
+    /**
+     * Reloads the safe every 2000 ms (2 s) and shows each state it reads, until the expected state
+     * arrives. A poll that is still running is cancelled first, so there is never more than one.
+     */
     private fun updateSafe(stateToCheck: String) {
         // Example: after doOpenSafe, updateSafe("open") reads "closed" and retries every 2 s. When
-        // it reads "open", lockedState becomes true and showOpened starts polling for "closed".
-        // When that arrives, lockedState becomes false. A matching state other than "open" or
-        // "closed" changes nothing, and an error ends the polling because nothing is rescheduled.
+        // it reads "open", showOpened locks the button and the same poll goes on to wait for
+        // "closed". When that arrives, showClosed unlocks the button and the poll ends. An error
+        // ends the polling too, because it leaves the loop.
         if (safe == null) return
-        lifecycleScope.launch(Dispatchers.Default) {
-            try {
-                val s = safeController.getSafe(safe!!.id)
-                withContext(Dispatchers.Main) {
-                    this@SafeReportActivity.safe = s
-                    val availableState = s.state
-                    if (availableState == stateToCheck) {
-                        if ("open" == availableState) {
-                            showOpened()
-                            lockedState.value = true
-                        } else if ("closed" == availableState) {
-                            showClosed()
-                            lockedState.value = false
+        stateCheckJob?.cancel()
+        stateCheckJob = lifecycleScope.launch(Dispatchers.Default) {
+            try {
+                var awaitedState = stateToCheck
+                while (true) {
+                    val s = safeController.getSafe(safe!!.id)
+                    // withContext throws in a cancelled poll, so a replaced poll can neither store
+                    // an older safe here nor reach the ErrorHandler below.
+                    withContext(Dispatchers.Main) {
+                        this@SafeReportActivity.safe = s
+                        // Every state is shown, not only the awaited one: a safe that closes while
+                        // "open" is awaited must still unlock the button.
+                        when (s.state) {
+                            "open" -> showOpened()
+                            "closed" -> showClosed()
+                            else -> Unit
                         }
-                    } else {
-                        scheduleStateCheck(stateToCheck)
                     }
+                    if (s.state == awaitedState) {
+                        if (awaitedState != "open") break
+                        awaitedState = "closed"
+                    }
+                    delay(2000)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -330,14 +330,16 @@
 
     private fun showClosed() {
         findViewById<TextView>(R.id.safeStateText).setText(R.string.gesloten)
-    }
-
-    /**
-     * Showing the open state also starts waiting for the safe to close again.
+        lockedState.value = false
+    }
+
+    /**
+     * Only shows the state and locks the open button; waiting for the safe to close again is up to
+     * updateSafe, which calls this on every read of "open".
      */
     private fun showOpened() {
         findViewById<TextView>(R.id.safeStateText).setText(R.string.geopend)
-        updateSafe("closed")
+        lockedState.value = true
     }
 
 
